The fixed values in the App class are spread through its method bodies. The theme and sticker categories are long runs of near-identical calls with hand-written ids, so a new category means copying a call and choosing a number that nothing checks. The revenue event tokens, the 0.8 share, the interstitial interval key and the version code are literals inside separate overrides. Please bring these values together in one place, and let category ids follow from the order of the categories. Every category, id, logged revenue, key and version code must stay exactly as it is today.

The class mixes two kinds of content: steps that run, and values that somebody maintains by hand. In onCreate the second kind dominates. Seven calls to themeList.add and nine calls to keyboardList.add differ only in an id, a title resource and, for themes, a boolean third argument or, for stickers, an icon. Further down, logRevenueAdjustWithCustomEvent, getKeyRemoteIntervalShowInterstitial and getVersionCode each carry their own literals. A maintainer who wants to add a category or raise the version code first has to find the right method body.

The ids are the weakest point. Each one is typed by hand, yet in both lists it simply equals the position of the call: 0 to 6 for the themes and 0 to 8 for the stickers. If somebody copies the last sticker call and forgets to change the 8 in its first argument, two categories share an id and the compiler accepts it. An id that always equals the position should be computed from the position.

I therefore want the category data in two tables and one short loop for each. THEME_CATEGORY_TITLES is a list of title resources, and STICKER_CATEGORIES is a list of pairs of title and icon. forEachIndexed supplies the id, so a duplicate or a gap is no longer possible. The pairs are destructured in the lambda as title and icon, which keeps the constructor call readable without a new class for two integers.

I could also build the CategoryWallpaper and StickerCategory objects directly in the tables and call addAll. That would keep the hand-written ids, which are the main problem, and it would create the objects when the class is loaded, even if the store already holds items. With plain resource ids in the tables, the category objects are still created only inside the isEmpty checks, as they are now.

The third argument of CategoryWallpaper is true for id 0 and false for the other six. I express that as id == 0 in the loop, because a column with one true and six false values would only add noise. The last argument of StickerCategory is 8 in all nine calls, so it appears once in the loop. I leave it as a literal, since these lines do not say what the number means and a guessed name could mislead.

The scalar values belong next to the tables. The two custom event tokens and the 0.8 factor become constants whose names say which event gets the full amount and which gets the scaled one. In the present body, only the order of the calls and the name revBase tell the tokens apart. The interval key and the version code are already easy to read in their overrides, so for them the gain is only that every hand-maintained value of the class sits together. The overrides themselves keep their signatures.

I put all of this in a private companion object at the top of the class. The values are then the first thing a maintainer meets, and none of them becomes visible outside the class. Instance properties would probably work as well, but the superclass may call overrides such as getVersionCode during its own construction, before the properties of App are initialized. Constants avoid having to answer that question. Moving the values into resources would be a larger step, and it would separate them from the code that uses them.

A concrete theme entry shows that the result is unchanged. Today the fourth call adds CategoryWallpaper(3, R.string.string_nature, false). In the table, R.string.string_nature is the fourth entry, so its index is 3 and id == 0 is false, which gives the same three arguments. The first entry, R.string.string_all_themes, has index 0 and still passes true. For stickers, R.string.string_cute_cat comes last at index 8 with R.drawable.ic_cate_cute_cat and the final argument 8, exactly as in the present call.

Revenue logging also gives the same figures. For a revenue of 2.5, the present body logs 2.5 under the first token and 2.5 * 0.8, which is 2.0, under the second, with the same currency for both. With the constants, the same multiplication runs on the same Double values, and the two calls keep their order. Because both tokens are plain strings, a swap would still compile, so the constant names have to match the amounts they are used with.

Deriving the id from the position has one cost: inserting a category in the middle of a table moves the id of every later entry. Other code may compare these ids or use them to select content, which I would check before anyone reorders the tables. The comment above the first table says that new entries belong at the end. A separate id column would avoid the shift, but it would bring back the hand numbering. One more point needs a check at compile time: the index is an Int, so the first constructor parameter of both category classes has to accept an Int, which it probably does.

The comments have to follow the code. The one above the theme list states seven categories with ids 0 to 6, and the one above the sticker list states nine with ids 0 to 8. Those counts would go stale as soon as a table grows, so the comments should describe the rule and leave out the numbers. The class description at the top gets a sentence that says where the values now live. The rest of the program relies on App as a type, through a cast in Hilt_App and a call to generatedComponent in a test, and neither is affected by a private companion object.

A test should start with empty lists in ThemeStore and check the complete contents after startup: seven theme categories and nine sticker categories, each with its id, resources and remaining arguments in order. It should also check that a list that already holds an item is left alone. For the overrides, it is enough to pin the version code 106, the interval key, and the token and amount of both revenue events for one input such as 2.5.

@@ -3,7 +3,8 @@
  * minimum fetch interval and XML defaults, then starts a fetch-and-activate. It turns off app-open
  * resume ads for SplashActivity and fills the shared ThemeStore category lists with fixed entries.
  * The other overrides give the base application class constant answers for ads, notification
- * launch, Adjust tracking and version code.
+ * launch, Adjust tracking and version code. The values maintained by hand, such as the category
+ * tables, event tokens and version code, are kept together in the companion object.
  */
 package com.design.keyboardtheme.simejikeyboard.leds
 
@@ -22,6 +23,41 @@
 
 @HiltAndroidApp
 class App : Hilt_App() {
+
+    private companion object {
+        // Title string of each theme category. The position of an entry is its category id, so new
+        // entries belong at the end.
+        val THEME_CATEGORY_TITLES = listOf(
+            R.string.string_all_themes,
+            R.string.string_neon,
+            R.string.string_anime,
+            R.string.string_nature,
+            R.string.string_game,
+            R.string.string_cate_z,
+            R.string.string_character
+        )
+
+        // Title string and icon drawable of each sticker category, again with the position as id.
+        val STICKER_CATEGORIES = listOf(
+            R.string.string_cute_polar_bear to R.drawable.ic_cate_cute_polar_bear,
+            R.string.string_empty_minded_man to R.drawable.ic_cate_empty_minded_man,
+            R.string.string_adorable_things to R.drawable.ic_cate_adorable_things,
+            R.string.string_kawaii_line_emojis to R.drawable.ic_cate_kawaii_line_emojis,
+            R.string.string_colorful_retro_vibes to R.drawable.ic_cate_colorful_retro_vibes,
+            R.string.string_scrumptious_food to R.drawable.ic_cate_scrumptious_food,
+            R.string.string_baby_shark to R.drawable.ic_cate_baby_shark,
+            R.string.string_birthday_party to R.drawable.ic_cate_birthday_party,
+            R.string.string_cute_cat to R.drawable.ic_cate_cute_cat
+        )
+
+        // Custom event tokens for the full revenue and for the share of it that is logged as well.
+        const val FULL_REVENUE_EVENT = "o5nd3m"
+        const val BASE_REVENUE_EVENT = "kpty98"
+        const val BASE_REVENUE_SHARE = 0.8
+
+        const val INTERSTITIAL_INTERVAL_KEY = "interval_show_interstitial"
+        const val APP_VERSION_CODE = 106
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -43,30 +79,20 @@
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity::class.java)
         val themeList = ThemeStore.themeItems
         // A list is filled only while it is empty, so entries are never added twice when the store
-        // already holds items. Seven categories get ids 0 to 6, and only id 0 passes true as its
-        // third argument.
+        // already holds items. Each category gets its table position as id, and only id 0 passes
+        // true as its third argument.
         if (themeList.isEmpty()) {
-            themeList.add(CategoryWallpaper(0, R.string.string_all_themes, true))
-            themeList.add(CategoryWallpaper(1, R.string.string_neon, false))
-            themeList.add(CategoryWallpaper(2, R.string.string_anime, false))
-            themeList.add(CategoryWallpaper(3, R.string.string_nature, false))
-            themeList.add(CategoryWallpaper(4, R.string.string_game, false))
-            themeList.add(CategoryWallpaper(5, R.string.string_cate_z, false))
-            themeList.add(CategoryWallpaper(6, R.string.string_character, false))
+            THEME_CATEGORY_TITLES.forEachIndexed { id, title ->
+                themeList.add(CategoryWallpaper(id, title, id == 0))
+            }
         }
-        // Nine sticker categories get ids 0 to 8, each with a title string, an icon drawable and 8
-        // as the last argument.
+        // Sticker categories take their ids from the table positions too, and every one of them
+        // passes 8 as the last argument.
         val keyboardList = ThemeStore.keyboardItems
         if (keyboardList.isEmpty()) {
-            keyboardList.add(StickerCategory(0, R.string.string_cute_polar_bear, R.drawable.ic_cate_cute_polar_bear, 8))
-            keyboardList.add(StickerCategory(1, R.string.string_empty_minded_man, R.drawable.ic_cate_empty_minded_man, 8))
-            keyboardList.add(StickerCategory(2, R.string.string_adorable_things, R.drawable.ic_cate_adorable_things, 8))
-            keyboardList.add(StickerCategory(3, R.string.string_kawaii_line_emojis, R.drawable.ic_cate_kawaii_line_emojis, 8))
-            keyboardList.add(StickerCategory(4, R.string.string_colorful_retro_vibes, R.drawable.ic_cate_colorful_retro_vibes, 8))
-            keyboardList.add(StickerCategory(5, R.string.string_scrumptious_food, R.drawable.ic_cate_scrumptious_food, 8))
-            keyboardList.add(StickerCategory(6, R.string.string_baby_shark, R.drawable.ic_cate_baby_shark, 8))
-            keyboardList.add(StickerCategory(7, R.string.string_birthday_party, R.drawable.ic_cate_birthday_party, 8))
-            keyboardList.add(StickerCategory(8, R.string.string_cute_cat, R.drawable.ic_cate_cute_cat, 8))
+            STICKER_CATEGORIES.forEachIndexed { id, (title, icon) ->
+                keyboardList.add(StickerCategory(id, title, icon, 8))
+            }
         }
     }
 
@@ -97,15 +123,15 @@
      * scaled by 0.8 in the same currency. For example, 1.25 becomes 1.25 and 1.0.
      */
     override fun logRevenueAdjustWithCustomEvent(revenue: Double, currency: String) {
-        Adjust.getInstance().logRevenueWithCustomEvent("o5nd3m", revenue, currency)
-        val revBase: Double = revenue * 0.8
-        Adjust.getInstance().logRevenueWithCustomEvent("kpty98", revBase, currency)
+        Adjust.getInstance().logRevenueWithCustomEvent(FULL_REVENUE_EVENT, revenue, currency)
+        val revBase: Double = revenue * BASE_REVENUE_SHARE
+        Adjust.getInstance().logRevenueWithCustomEvent(BASE_REVENUE_EVENT, revBase, currency)
     }
 
-    override fun getKeyRemoteIntervalShowInterstitial(): String = "interval_show_interstitial"
+    override fun getKeyRemoteIntervalShowInterstitial(): String = INTERSTITIAL_INTERVAL_KEY
 
     /**
      * The version code is a fixed constant here rather than one read from package info.
      */
-    override fun getVersionCode(): Int = 106
+    override fun getVersionCode(): Int = APP_VERSION_CODE
 }
